A picture or video whose size is not known is meant to carry 0 for its width, height and byte count, but nothing enforces that. When a source reports "unknown" as a negative number, commonly -1, a media item accepts it and hands the same negative number back to every screen that asks. Code that treats 0 as the only sign of an unknown size then takes -1 for a real measurement, which can upset layout and totals. A media item should never report a negative width, height or byte size, however it was built. Valid values must come through unchanged.

The comments on the fields set a clear convention: width and height are 0 when unknown, and the byte size is 0 when the query gave none. The public constructor does nothing to uphold it. It assigns width, height and size straight from its arguments, and getWidth, getHeight and getSize return the fields as they stand. So the convention holds only as long as every caller has already translated its own notion of "unknown" into 0.

That is a fragile thing to rely on, because the usual marker on Android is not 0. BitmapFactory sets outWidth and outHeight to -1 when decoding bounds fails, and AssetFileDescriptor uses -1 for an unknown length. The comment says MediaPicker leaves undecodable pictures at 0 x 0, so that path probably translates already. Reopening a post is different: EditorPostModel passes the width and height held in the post data into createVideo and createImage, and those numbers are only as good as whatever was saved.

On the reading side the values matter. MediaCaptionAdapter hands media.width and media.height to GifSlide and ImageSlide. A check for 0 does not catch -1, and an aspect ratio computed from 640 and -1 comes out negative. I have not confirmed how the slides treat such numbers, so I claim no particular failure there, only that the class gives them a value its own comment rules out.

I want the rule applied where values enter the object. Doing it in the getters would give callers the right answer but leave the fields contradicting their comments, and any code inside the class that used a field directly would still meet the negative number. Throwing an IllegalArgumentException is worse: an unknown size is an ordinary condition for a picked or reopened item, and refusing the whole item over it would cost the user a photo that is otherwise usable.

There are two entrances. One is the public constructor, which the two factories also build through, so covering it covers freshly picked and reopened media together. The other is the constructor taking a Parcel, which fills the fields itself and never passes through the public one. Once the public constructor is strict, a parcel written by this class should hold no negative sizes, so the guard there is mostly for a parcel filled some other way. It costs three small calls and makes the promise hold for every instance.

In the Parcel constructor the reads must stay exactly as they are: two readInt calls for the sides and then a readLong for the size, in that order. I wrap each result and touch neither the type nor the sequence, so caption and id are still read from the right slots. The parcel layout does not change.

Take a picture built with width -1, height -1 and size -1. Today getWidth, getHeight and getSize return -1, -1 and -1. With the new lines each value goes through a helper that takes the larger of the value and 0, so all three getters return 0. A picture built with 4, 3 and a byte size of 2048 returns 4, 3 and 2048 both before and after, and an item built with 0 x 0 keeps 0 x 0.

The half-known case needs a decision. For width 640 and height -1 the result today is 640 and -1; after the change it is 640 and 0. I considered clearing both sides whenever one is missing, since a lone width gives no ratio. But that would also alter items that arrive today as 640 x 0, and a caller may be using the one side it has. Judging each side alone changes only numbers that were never valid, and I state that in the field comment so nobody assumes the sides are linked.

I use two small private helpers, one for int sides and one for the long byte size, instead of repeating Math.max in both constructors. The gain is a single place that explains why a negative number becomes 0, and two constructors that cannot drift apart. Keeping the long version separate avoids narrowing a large video's size to int. The date stays out of this: a negative timestamp is a legitimate moment before 1970, not a marker for unknown.

A test should build an item with -1 for all three values and expect 0 from each getter, then repeat it with 640 and -1 to pin down that the sides are independent. It should check that ordinary positive values and a size above the int range survive intact. For the second entrance, it should fill a Parcel by hand in the field order with negative sizes, read it through CREATOR, and expect zeros along with the correct caption and id, which also guards the read order.

@@ -31,13 +31,15 @@
      */
     private long date;
     /**
-     * Width and height are 0 when unknown. MediaPicker leaves videos and pictures that fail to
-     * decode at 0 x 0.
+     * Width and height are 0 when unknown and never negative. MediaPicker leaves videos and
+     * pictures that fail to decode at 0 x 0. Each side is judged alone, so a known width is kept
+     * even when the height is unknown.
      */
     private int width;
     private int height;
     /**
-     * Byte size as reported by the content resolver, or 0 when the query gave none.
+     * Byte size as reported by the content resolver, or 0 when the query gave none or the source
+     * reported a negative one.
      */
     private long size;
     @Nullable
@@ -45,14 +47,21 @@
     @Nullable
     private String id;
 
+    /**
+     * Builds a media without a server id. createVideo and createImage build through here too.
+     *
+     * @param width  in pixels; 0 or any negative number means unknown and is kept as 0
+     * @param height in pixels; 0 or any negative number means unknown and is kept as 0
+     * @param size   in bytes; 0 or any negative number means unknown and is kept as 0
+     */
     public Media(@Nullable Uri uri, @Nullable String mimeType, long date, int width, int height, long size,
                  @Nullable String caption) {
         this.uri = uri;
         this.mimeType = mimeType;
         this.date = date;
-        this.width = width;
-        this.height = height;
-        this.size = size;
+        this.width = sideOrZero(width);
+        this.height = sideOrZero(height);
+        this.size = byteSizeOrZero(size);
         this.caption = caption;
     }
 
@@ -88,9 +97,11 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         mimeType = in.readString();
         date = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
+        // This constructor does not go through the public one, so it applies the same rule for
+        // unknown sizes itself. The reads keep their order and types.
+        width = sideOrZero(in.readInt());
+        height = sideOrZero(in.readInt());
+        size = byteSizeOrZero(in.readLong());
         caption = in.readString();
         id = in.readString();
     }
@@ -109,14 +120,17 @@
         return date;
     }
 
+    /** Width in pixels, or 0 when unknown; never negative. */
     public int getWidth() {
         return width;
     }
 
+    /** Height in pixels, or 0 when unknown; never negative. */
     public int getHeight() {
         return height;
     }
 
+    /** Size in bytes, or 0 when unknown; never negative. */
     public long getSize() {
         return size;
     }
@@ -191,6 +205,22 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /**
+     * A width or height as this class keeps it. Some sources mark an unknown side with a negative
+     * number such as -1, while here the mark is 0. Zero and above pass through unchanged.
+     */
+    private static int sideOrZero(int side) {
+        return Math.max(side, 0);
+    }
+
+    /**
+     * The same rule for the byte size. It stays a long, so large videos are not cut to the int
+     * range.
+     */
+    private static long byteSizeOrZero(long byteSize) {
+        return Math.max(byteSize, 0L);
+    }
+
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel in) {
